Checking a city and area in the outlet picker replaces the stored selection even when the home-page request then fails, so the app remembers a pair it never loaded. Keep the previously stored selection until home-page data for the checked pair arrives.

A check currently calls setSelectedCity and setSelectedArea before it sets isLoading to true, and the comment there admits that the selection stays stored even if the request later fails. The header says that a typed response is cached in the Room home table before it is shown. After a failure, the stored pair can therefore name one area while the cached home page probably still belongs to the previous one. Other screens that read the stored pair would then work with an area whose data never loaded.

Both response routes end in afterResponse, so that is the single point where I can store the pair for typed and raw responses alike. Storing it in onResponse would miss the raw JSON route. Writing the old pair back on failure would need the previous values, and the preferences would still be wrong while the request runs. I keep the pending write in a private saveSelection lambda. It captures the context, city and area at the moment of the check, so changing the picker during loading does not alter what gets stored.

Suppose north/n1 is stored and the user checks south/s1. If the request fails, the present lines leave south/s1 stored, whereas the new lines leave north/n1. If data arrives, both versions end with south/s1, but the new lines write it on arrival. An empty outlet list still counts as arrived data, so the pair is stored in that case too.

With two overlapping checks, saveSelection holds only the later pair, so the earlier response would store that later pair; this is no earlier than it is stored today. I still have to check that the request code takes the city and area from its arguments and does not read them from the preferences. Tests should pin down that a failure leaves the stored pair alone, that each response route stores the checked pair, and that an empty list stores it as well. The header comment also has to describe the new timing.

@@ -1,6 +1,7 @@
 /*
- * Drives the outlet picker. A check click validates the chosen city and area, saves both to shared
- * preferences, shows loading and requests home-page data for that pair. The handler is both the
+ * Drives the outlet picker. A check click validates the chosen city and area, shows loading and
+ * requests home-page data for that pair. The pair is saved to shared preferences only once that
+ * data arrives. The handler is both the
  * Retrofit callback and the custom string callback. A typed response is cached in the Room home
  * table before it is shown, while a raw JSON string is parsed with Gson and not cached. Both
  * routes end in afterResponse, which clears loading and either lists the outlets or flags that
@@ -51,13 +52,14 @@
             return
         }
 
-        // The selection is saved before the request, so it stays stored even if the request later
-        // fails.
-        AppSharedPref.setSelectedCity(
-            selectOutlets.context!!,
-            selectOutlets.selectedCity!!
-        )
-        AppSharedPref.setSelectedArea(selectOutlets.context!!, selectOutlets.selectedArea!!)
+        // The pair is saved in afterResponse, so a failed request keeps the one stored before.
+        val context = selectOutlets.context!!
+        val city = selectOutlets.selectedCity!!
+        val area = selectOutlets.selectedArea!!
+        saveSelection = {
+            AppSharedPref.setSelectedCity(context, city)
+            AppSharedPref.setSelectedArea(context, area)
+        }
 
         // Loading stays true until onResponse, afterResponse or onFailure clears it.
         selectOutlets.mContentViewBinding.isLoading = true
@@ -114,7 +116,12 @@
         afterResponse(fromJson)
     }
 
+    // Saves the pair of the latest check; null before the first check and after a save.
+    private var saveSelection: (() -> Unit)? = null
+
     fun afterResponse(homepageData: HomepageData) {
+        saveSelection?.invoke()
+        saveSelection = null
         selectOutlets.mContentViewBinding.isLoading= false
         // Null and empty lists are handled alike: only storeData changes, and setStoreRv is not
         // called.
